The mutable list iterator can only move one element at a time, so callers that need a distant position must step through everything in between or start a new iterator. Let them reposition an existing iterator at any valid index, rejecting indexes outside the list.

At present next and previous are the only calls that move the cursor without changing the list. On a list of 100 elements with the cursor at 0, reaching index 70 takes 70 calls to next, and every one of them reads an element that the caller throws away. Creating another iterator at index 70 avoids the stepping, but then the caller has to replace the iterator it already holds.

I am adding a public moveTo(position) next to next and previous. It assigns index and then calls resetIterator, because the leaf iterator has to agree with the new index before the next read. Looping over next or previous inside the method would give the same position, but the cost would grow with the distance. After moveTo(70) on that list, next returns the element at index 70 and previous would return the one at 69.

The valid range is 0 to size inclusive, since a list cursor may sit after the last element. With 40 elements, moveTo(40) is accepted and previous then returns the element at index 39, while moveTo(41) throws IndexOutOfBoundsException with the text "position: 41, size: 40". The check runs before any field is assigned, so a rejected call leaves the cursor where it was. The method also calls checkModCount first, as next and remove do, so an iterator that is out of date with its builder is refused.

The other state to settle is lastIndex. If it kept its value, a remove after a jump would delete an element far from the cursor, so I set it to -1, and remove and set then fail their check until next or previous runs again. The comment on lastIndex lists when it is -1, so it has to mention moveTo too. Tests should cover positions on both sides of index 32, both ends of the range, and remove straight after a jump. Code that holds the iterator as a plain MutableListIterator still needs the concrete type to call moveTo.

@@ -23,8 +23,8 @@
     private var leafIterator: TrieIterator<T>? = null
 
     /**
-     * Index of the element last returned by next or previous. It is -1 before any move and after
-     * add or remove, which makes remove and set fail their check.
+     * Index of the element last returned by next or previous. It is -1 before the first of those
+     * calls and after add, remove or moveTo, which makes remove and set fail their check.
      */
     private var lastIndex = -1
 
@@ -125,6 +125,22 @@
         }
     }
 
+    /**
+     * Places the cursor at [position], so that next returns the element at that index and previous
+     * the one before it. A [position] equal to the list size puts the cursor after the last
+     * element. Remove and set need a new next or previous afterwards.
+     */
+    public fun moveTo(position: Int) {
+        checkModCount()
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+
+        index = position
+        lastIndex = -1
+        resetIterator()
+    }
+
     override fun remove() {
         checkModCount()
         val index = lastIndex
